The providers test is one long method in which read marks, likes and collections run together, told apart only by comments. The same lookup by article id is written out in full for two tables, column reads repeat the same index lookup, and the collected article's id is typed again in every call that must agree on it. Make the three parts separately readable and state each repeated piece once, so that a failure points at the part it belongs to. It should remain a single test, in the same order, with every existing check kept.

The test method today opens a ContentResolver, builds an Activity to serve as a Context, and then runs straight through three unrelated subjects. Each subject is introduced by a one-line comment: read marks, likes, collections. They share the resolver and nothing else that matters, yet the Activity local stays in scope through the likes and collections parts, where nothing needs it. When an assertion fails, the stack trace names only the one long method, and the reader has to map a line number back to a subject.

Inside the parts there is a second kind of noise. The read mark query and the collection query have the same shape: null projection, a column name followed by an equals sign and a placeholder, a one-element String array, null sort order. Only the table, the column and the value differ. Likewise, reading a number means writing c twice, once for the getter and once for getColumnIndexOrThrow, and this happens for _id, for NEWS_READ_TIME and for columnId.

The likes part calls PriseProviderManager.getInstance() four times in four assertions, while the collections part right below it takes its manager once into a local named collect. I follow the second form and hold the like manager in a local called likes. The assertions themselves keep their ids and order: 10002 is not liked, is saved, is liked, and 10003 is still not liked.

The obvious alternative is to turn the three subjects into three test methods. I decide against it. The managers come from getInstance(), so they probably live as long as the process, and they may hold on to something belonging to the application of the first test that used them. Whether they do would still have to be checked, and a tidy-up of the test should not depend on the answer. One test that calls three private methods in the old order avoids the question and still puts the subject's name into the stack trace.

So the test method becomes three calls: walkReadMarks, walkLikes and walkCollections. The section comments turn into Javadoc on those methods. The Activity moves into the read mark walk, which is where the ReadStatusHelper calls take it. All three methods declare throws Exception, as the test method does now, because the helpers and the stub server are called under that clause today and I do not want to narrow it on a guess.

The resolver is needed by the read mark walk, by the collection walk and by the shared lookup. Passing it as a parameter through all of them would add back some of the clutter I am removing, so it becomes a field filled in a @Before method. I avoid a field initialiser, since that would depend on the Robolectric application already existing when the test object is constructed. A @Before method runs just ahead of the test body, where the same expression is evaluated today.

The shared lookup takes a table address, a column name and a value. For the read marks it receives NEWS_READ_ID and 10001, and the selection it builds is "NEWS_READ_ID = ?" with the single argument "10001", which is exactly what the present line spells out. For collections it receives COLLECT_NEWSID and yields "COLLECT_NEWSID = ?" with the same argument value. It returns the open cursor, and the callers keep their try-with-resources blocks, so closing works as it does now.

The number reader deserves some care over the cursor position. The read mark part calls getLong right after getCount, and again right after the query by row address, without moving the cursor in between. The collections part does assert moveToFirst before it reads. It would be tempting to put a moveToFirst into the shared reader, but then the read mark part would also pass with a cursor that arrives before its first row, and today that makes it fail. So the reader leaves the cursor where it is, says so in its comment, and the collection walk keeps its own moveToFirst assertion.

There is one small difference in type. The columnId value is read with getInt today and goes through getLong under the shared reader. For the stored 32640 both give 32640, and assertEquals compares the two numbers as longs either way. If the column ever held something outside the int range, getInt could cut it down to a value that happens to match, while getLong compares the whole number, so the check is no weaker. The title is the only string read, so a reader for strings would serve one line, and I leave that line as it is.

In the collection walk the id 10001 appears in the save call, inside the article address, and in every later select, update, query and delete. They all have to agree or the test checks nothing useful. I give it one local, newsId, and build the address from it, so "files/article/" + newsId + ".js" is still "files/article/10001.js" after the base URL. In the read mark walk the id is an int for ReadStatusHelper and a string for the query, so one name would need a conversion at the query, and I leave those literals alone.

I also leave the two ContentValues blocks as they are. Each is a constructor and a single put, one with a long and the other with a string, and a helper covering both would take an Object or need overloads, which costs more than the two lines it saves. The update in the collection walk keeps its written-out selection too, because it is the only update by selection and it is what the comment above it explains.

No new case is needed, since the test is itself the thing being reshaped. What it must go on pinning down is the single row after marking the article twice, the row counts of 1 from update, the false answers before a like and after a deletion, and the second deleteNews returning false. All of those assertions stay, with the same expected values and in the same sequence. The only new import is org.junit.Before, from a library the test already uses.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
+    // The application's resolver, the way into all of the providers.
+    private ContentResolver resolver;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Called only to start the stub server before any test; the return value is dropped and
@@ -45,14 +49,25 @@
         AppDriver.server();
     }
 
+    @Before
+    public void openResolver() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void readMarksLikesAndCollectionsAreKeptByTheProviders() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One walk per provider, all within this one test.
+        walkReadMarks();
+        walkLikes();
+        walkCollections();
+    }
+
+    /** Read marks (NewsReadProvider): one row per article, changed and removed through its row address. */
+    private void walkReadMarks() throws Exception {
         // A built and set-up Activity serves only as the Context that the ReadStatusHelper calls
         // take.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // read marks (NewsReadProvider): one row per article, changed and removed through its row address
         assertFalse(ReadStatusHelper.isRead(screen, 10001));
         ReadStatusHelper.newsRead(screen, 10001);
         // Marking the same article twice must still leave a single row, which the count of 1 below
@@ -60,11 +75,11 @@
         ReadStatusHelper.newsRead(screen, 10001);
         assertTrue(ReadStatusHelper.isRead(screen, 10001));
         long row;
-        try (Cursor c = resolver.query(NewsReadProvider.CONTENT_URI, null, "NEWS_READ_ID = ?", new String[]{"10001"}, null)) {
+        try (Cursor c = rowsWhere(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID", "10001")) {
             assertEquals(1, c.getCount());
             // The _id of that single row is kept to build the per-row URI used for the update,
             // query and delete that follow.
-            row = c.getLong(c.getColumnIndexOrThrow("_id"));
+            row = longAt(c, "_id");
         }
         Uri readRow = ContentUris.withAppendedId(NewsReadProvider.CONTENT_URI, row);
         ContentValues later = new ContentValues();
@@ -72,42 +87,58 @@
         // An update by row URI with no selection must touch exactly that one row.
         assertEquals(1, resolver.update(readRow, later, null, null));
         try (Cursor c = resolver.query(readRow, null, null, null, null)) {
-            assertEquals(1700000000000L, c.getLong(c.getColumnIndexOrThrow("NEWS_READ_TIME")));
+            assertEquals(1700000000000L, longAt(c, "NEWS_READ_TIME"));
         }
         // Deleting the row is how a read mark is cleared, so isRead must report false again
         // afterwards.
         assertEquals(1, resolver.delete(readRow, null, null));
         assertFalse(ReadStatusHelper.isRead(screen, 10001));
+    }
 
-        // likes (PriseProvider)
-        assertFalse(PriseProviderManager.getInstance().selectOneNews("10002"));
+    /** Likes (PriseProvider): saving an article's id marks that article and no other. */
+    private void walkLikes() throws Exception {
+        PriseProviderManager likes = PriseProviderManager.getInstance();
+        assertFalse(likes.selectOneNews("10002"));
         // saveNews reports true when the like row is written.
-        assertTrue(PriseProviderManager.getInstance().saveNews("10002"));
-        assertTrue(PriseProviderManager.getInstance().selectOneNews("10002"));
+        assertTrue(likes.saveNews("10002"));
+        assertTrue(likes.selectOneNews("10002"));
         // A different id stays unliked, so the lookup matches on the id rather than on any stored
         // row.
-        assertFalse(PriseProviderManager.getInstance().selectOneNews("10003"));
+        assertFalse(likes.selectOneNews("10003"));
+    }
 
-        // collections (CollectProvider)
+    /** Collections (CollectProvider): an entry is saved, retitled, read back and deleted by its article id. */
+    private void walkCollections() throws Exception {
+        String newsId = "10001";
         CollectProviderManager collect = CollectProviderManager.getInstance();
         // The column id 32640 passed here is read back from the columnId column below.
         assertTrue(collect.saveNews("杭州发布最新城市发展规划", 32640, "",
-                "10001", "0", AppDriver.server().baseUrl() + "files/article/10001.js"));
-        assertTrue(collect.selectOneNews("10001"));
+                newsId, "0", AppDriver.server().baseUrl() + "files/article/" + newsId + ".js"));
+        assertTrue(collect.selectOneNews(newsId));
         ContentValues title = new ContentValues();
         title.put("COLLECT_TITLE", "城市发展规划");
         // The update on the collection table is matched by COLLECT_NEWSID and must change exactly
         // one row.
-        assertEquals(1, resolver.update(CollectProvider.CONTENT_URI, title, "COLLECT_NEWSID = ?", new String[]{"10001"}));
-        try (Cursor c = resolver.query(CollectProvider.CONTENT_URI, null, "COLLECT_NEWSID = ?", new String[]{"10001"}, null)) {
+        assertEquals(1, resolver.update(CollectProvider.CONTENT_URI, title, "COLLECT_NEWSID = ?", new String[]{newsId}));
+        try (Cursor c = rowsWhere(CollectProvider.CONTENT_URI, "COLLECT_NEWSID", newsId)) {
             assertNotNull(c);
             assertTrue(c.moveToFirst());
             assertEquals("城市发展规划", c.getString(c.getColumnIndexOrThrow("COLLECT_TITLE")));
-            assertEquals(32640, c.getInt(c.getColumnIndexOrThrow("columnId")));
+            assertEquals(32640, longAt(c, "columnId"));
         }
-        assertTrue(collect.deleteNews("10001"));
-        assertFalse(collect.selectOneNews("10001"));
+        assertTrue(collect.deleteNews(newsId));
+        assertFalse(collect.selectOneNews(newsId));
         // A second delete of the same id finds no row, and deleteNews reports that as false.
-        assertFalse(collect.deleteNews("10001"));
+        assertFalse(collect.deleteNews(newsId));
+    }
+
+    /** The rows of a table whose given column holds the given value; the caller closes the cursor. */
+    private Cursor rowsWhere(Uri table, String column, String value) {
+        return resolver.query(table, null, column + " = ?", new String[]{value}, null);
+    }
+
+    /** The number in the named column of the row the cursor stands on; the cursor is not moved. */
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 }
